Opening and paging this list screen does more view work on the main thread than it needs. The empty-state footer is built in full while the screen is still being set up, although nothing uses it until a page is first requested. The cart badge also has its text set again after every loaded page, even when the count is unchanged, which can cost a needless layout while the user is paging. Do this work only when it is actually needed. The footer, its message and the badge must look exactly as they do today.

Two pieces of view work sit on the path from opening this screen to paging through it, and neither is tied to the moment it is needed. One is the footer view for the empty state, which init builds through getFootView before it calls initListView. The other is the cart badge, which onPageLoaded writes after every page that arrives. Both run on the main thread, where they compete with drawing and scrolling.

The footer is the simpler case. init picks a message, builds the view from R.drawable.shop_empty and that message, and stores it in a field. The only reader is the branch in findPage that creates the ListResponse when lrr is still null. So the view exists from setup onwards but has no role until the first page is requested. Building it probably means inflating a small layout and loading an image, and that is work I would rather not put ahead of the list itself.

The badge is the part that repeats. For any cartCount above zero, onPageLoaded calls setText and then setVisibility, whatever the badge already shows. The two calls behave differently on Android. setVisibility returns early when the flag is unchanged, so repeating it costs next to nothing. setText has no such shortcut for equal text: it rebuilds the text state, and for a view that wraps its content, as a badge probably does, it asks for a new layout pass that climbs to the root.

Paging does not change the cart, so the common case is the same number coming back with each page. Take three pages that all carry cartCount 3. Today the badge gets setText("3") three times, and two of those calls change nothing on screen. With the number remembered, the first page finds 0 stored, writes "3" and stores 3. The second and third find 3 equal to 3 and skip the text, leaving only a visibility call that has nothing to do.

For the badge I remember the number that was last written into the text, not the last count received. The difference shows when the badge hides and comes back. With counts 3, 0, 3, the middle page only sets the view to GONE, and its text is still "3" underneath. Because the remembered number stays at 3, the last page just makes the view visible again. Had I stored every count received, that page would rewrite a text that is already right.

Starting the remembered number at 0 also removes the need for a special first-load case. Text is written only for counts above zero, so the first positive count always differs from 0 and always gets written. A count of zero or below never reaches the comparison. A missing cartCount still reads as 0 from getIntValue and still hides the badge, and so does a negative value, because the test remains num <= 0.

I considered comparing the new string with tv_cartNum.getText() instead of keeping a number. That needs no extra state and would survive some other code writing to the badge, but it builds a string for every page only to throw it away, and an int comparison says the intent more plainly. The price is an assumption that nothing else sets this text. That is probably so, but it is worth a quick search, because another writer would no longer be corrected by the next page with the same count.

The visibility call stays unconditional on purpose. Guarding it as well would save nothing, since the view already does that check, and it would add a second piece of state that could drift from the first. Keeping it means each page still settles whether the badge is shown, and only the text depends on the comparison. I move the whole rule into a small method on the activity, beside the field it depends on, so that onPageLoaded only reads the count and passes it on.

For the footer, init keeps just the chosen message, and the first findPage builds the view right before handing it to the ListResponse constructor. The lrr null check already guarantees that this happens once, so no new flag is needed, and the view becomes a local because nothing reads it afterwards. I cannot push it later still, to the moment a page turns out to be empty, without changing what the ListRefreshResponse constructor accepts, and that reaches beyond this screen.

The order inside init matters. initListView receives the activity and may start the first load itself, so the message has to be stored before that call, exactly where the footer is built today. If the load starts inside initListView, the footer is built at nearly the same time as now and nothing is lost. If the load is posted or waits for a pull, setup finishes without it. How much opening gains therefore depends on that helper, which still has to be checked, while the badge saving does not depend on it at all.

The arguments to getFootView are the same activity, drawable and message, so the user gets the same empty state. Later findPage calls find lrr set and skip the branch entirely, as they do now. The comments need care, though: the header says init sets the footer and that each page refreshes the badge, and the note in findPage says the footer is captured after init. All of these have to describe the new timing, or they will mislead the next reader.

A test should pin the badge sequence with a text view that counts setText calls. Counts 3, 3, 0, 3, 4 should give exactly two writes, "3" and "4", with the badge visible, visible, gone, visible, visible. A page without cartCount should leave it hidden. For the footer, I would check that calling findPage twice builds it once, and that an empty first page still shows the message chosen for that type.

@@ -1,10 +1,11 @@
 /*
  * One paged list screen serving two catalogs, chosen by the type extra. "leroy" shows Product rows
  * through ShopFarmAdapter, and any other value shows GroupBuy rows through GroupBuyAdapter. init
- * must run first, setting the title, row class, empty-state footer and adapter that findPage
- * relies on. findPage lazily builds a single ListResponse and posts pageNo plus the type as
- * categoryId. Pull-down reloads page 1, pull-up asks for the next page, and each loaded page also
- * refreshes the cart badge from cartCount.
+ * must run first, setting the title, row class, empty-state message and adapter that findPage
+ * relies on. The first findPage builds the empty-state footer and a single ListResponse, and every
+ * call posts pageNo plus the type as categoryId. Pull-down reloads page 1, pull-up asks for the
+ * next page, and each loaded page also brings the cart badge in line with cartCount, writing its
+ * text only when the number differs from the one already there.
  */
 package com.pridadex.view;
 
@@ -74,7 +75,11 @@
      */
     private ListRefreshResponse lrr;
 
-    private View footerView;
+    /**
+     * Message for the empty-state footer. It is chosen in init and turned into a view by the first
+     * findPage call.
+     */
+    private String emptyMsg;
 
     private ArrayAdapter adapter;
 
@@ -83,6 +88,12 @@
      * name.
      */
     private String umengMsg;
+
+    /**
+     * Number last written into tv_cartNum, or 0 before the first write. It is kept while the badge
+     * is hidden, because the text underneath does not change then.
+     */
+    private int badgeCount;
 
     @AfterViews
     public void init() {
@@ -102,8 +113,9 @@
             adapter = new GroupBuyAdapter(this, pref.shopId().get());
         }
 
-        // Empty-state footer built with the message chosen above and handed to ListResponse later.
-        footerView = MyUtils.getInstance().getFootView(this, R.drawable.shop_empty, msg);
+        // Only the message is kept here, the footer view itself waits for the first findPage. It
+        // must be set before initListView, which may start that first load.
+        emptyMsg = msg;
         MyUtils.getInstance().initListView(pl_list, adapter, this);
     }
 
@@ -125,8 +137,9 @@
     @Override
     public void findPage(int pageNo) {
         if (lrr == null) {
-            // Created lazily so it captures mClass, adapter and footerView after init has set
-            // them.
+            // Created lazily so it captures mClass, adapter and emptyMsg after init has set them.
+            // The empty-state footer is built here too, since nothing needs it before this point.
+            View footerView = MyUtils.getInstance().getFootView(this, R.drawable.shop_empty, emptyMsg);
             lrr = new ListResponse(this, mClass, pl_list, adapter, footerView);
         }
         Map<String, String> params = new HashMap();
@@ -144,18 +157,29 @@
 
         @Override
         protected void onPageLoaded(JSONObject jsonObject, Page page) {
-            int num = jsonObject.getIntValue("cartCount");
-            // fastjson getIntValue yields 0 for a missing key, which hides the badge. For example,
-            // cartCount 3 shows "3".
-            if (num <= 0) {
-                tv_cartNum.setVisibility(View.GONE);
-            } else {
-                tv_cartNum.setText("" + num);
-                tv_cartNum.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+            // fastjson getIntValue yields 0 for a missing key, which hides the badge.
+            showCartBadge(jsonObject.getIntValue("cartCount"));
+        }
+    }
+
+    /**
+     * Brings the cart badge in line with num, e.g. 3 shows "3" and 0 hides it. This runs after
+     * every loaded page, and the count is usually the same from one page to the next.
+     */
+    private void showCartBadge(int num) {
+        if (num <= 0) {
+            // The text stays as it is, so badgeCount stays too.
+            tv_cartNum.setVisibility(View.GONE);
+            return;
+        }
+
+        // setText can request a new layout even for equal text, so it is skipped when the number
+        // is already there. setVisibility does nothing by itself when the value is unchanged.
+        if (num != badgeCount) {
+            tv_cartNum.setText("" + num);
+            badgeCount = num;
+        }
+        tv_cartNum.setVisibility(View.VISIBLE);
     }
 
     @Override
